Every time a row in the events list is bound, the coloured block behind the time area gets a brand-new random colour. When the user scrolls away and back, or the list refreshes, the same event shows up in a different colour. The screen looks unsettled, and the colours can't be matched to the school's theme. Callers should be able to supply a fixed set of colours that rows cycle through by position, so each row keeps its colour across rebinds. When no colours are supplied, the current random behaviour should stay as it is.

Today the bind method builds a fresh GradientDrawable for the time area of each row. It makes a new Random and sets the drawable's colour to Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The comment above those lines already admits the cost: a row's colour changes every time it is rebound. A RecyclerView rebinds constantly, on scroll, on notifyDataSetChanged and after configuration changes. So the colour of a given event is effectively noise. There is no way for the screen that owns the adapter to influence it, because the colour is produced inside onBindViewHolder with nothing configurable around it.

The gap is therefore a missing option rather than a bug in the existing branch. Some screens may well like the random look. I want to keep that as the default and add a palette the caller can set. When a palette is present, the colour for a row is the palette entry at position modulo the palette length. That is deterministic, so rebinding the same position always gives the same colour, and a short palette simply repeats down the list.

I considered keying the colour on something in the event, such as a hash of the title, so the colour follows the event rather than the slot. The adapter only touches a few getters on Event_Array, and titles can repeat or be empty. I also want a caller who passes three theme colours to see exactly those three in order. Position-based cycling is predictable and matches how the rows already read top to bottom. I also considered changing the default to a position-seeded Random. That would silently change what the existing fragment shows, which the task does not ask for.

The change touches four places, plus the class comment. A new field holds the palette, null meaning "no palette". The colour choice moves out of onBindViewHolder into a small private method taking the position, so the bind body only sets shape.setColor(...) and attaches the drawable as before. The random branch inside that method is the same expression the bind method uses today, so unset behaviour is identical. The public setter sits next to SetOnItemClickListener and follows its capitalised naming. It takes int varargs and stores a clone, so a caller mutating its array later cannot change colours behind the adapter's back. A null or empty argument stores null, which returns to random colours. The setter then calls notifyDataSetChanged so rows already on screen pick up the new colours. The comment over the drawable and the header comment that calls the rectangle "randomly coloured" both become inaccurate, so I rewrite them.

Take an example. Suppose the palette is three colours, red, blue and green, and the row at position 4 is bound. Today it gets some random colour, for instance argb(255, 37, 190, 12), and a different one after the next scroll. With the palette it gets index 4 % 3 = 1, blue, on every bind. Position 0 gets red and position 2 gets green. With no palette set, position 4 still gets a fresh random colour each bind, exactly as now.

On edge cases: the bind position is never negative, so the modulo needs no guard. An empty palette would otherwise divide by zero, and the setter maps it to null for that reason. The method also checks the length in case the field is somehow non-null and empty. A single-colour palette makes every row the same colour, which is a legitimate choice. Colours are used as given, including their alpha, so a caller passing translucent colours gets translucent blocks. Because the colour follows position, inserting an event at the top shifts colours down by one. That is the intended trade-off of cycling by position.

Nothing else has to change. The fragment that creates the adapter and sets the click listener keeps compiling and keeps random colours until it opts in. The click handling, date parsing and image loading are untouched.

A test should cover three cases. With a palette set, binding a given position twice yields the same colour both times, and it equals the palette entry at position modulo size. Changing the caller's original array after setting it does not affect the result. Passing null or nothing falls back to a full-alpha colour, whose alpha is 255.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of event records into card rows of a RecyclerView. Each row shows the title, a
  * "from - to" time range, a day number and short month taken from a yyyy-MM-dd date string, a
- * Picasso-loaded image with a default icon fallback, and a randomly coloured rectangle behind the
- * time area. Taps on a card go to the one OnItemClickListener set through SetOnItemClickListener;
+ * Picasso-loaded image with a default icon fallback, and a coloured rectangle behind the time
+ * area that comes from a caller-set palette by row position, or is random on every bind when no
+ * palette is set. Taps on a card go to the one OnItemClickListener set through SetOnItemClickListener;
  * until one is set, taps do nothing. The adapter keeps the caller's list object itself rather than
  * a copy of it.
  */
@@ -43,6 +44,11 @@
      */
     private ArrayList<Event_Array> event_array = new ArrayList<>();
     OnItemClickListener mListener;
+    /**
+     * Colours cycled through by row position for the time area; null means a random colour on
+     * every bind.
+     */
+    private int[] time_background_colors;
 
     public Adapter_Events(Context mContext, ArrayList<Event_Array> event_array) {
         this.event_array = event_array;
@@ -103,12 +109,11 @@
 
 
         //Background Change
-        Random rnd = new Random();
-        // A new drawable is made per bind with each RGB channel drawn from 0 to 255 at full alpha,
-        // so a row's colour changes every time it is rebound.
+        // A new drawable is made per bind; its colour comes from the palette when one is set, so
+        // the row keeps it across rebinds, otherwise it is random and changes on every rebind.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+        shape.setColor(pickTimeBackgroundColor(position));
         itemRowHolder.time_lay.setBackground(shape);
 
         // A null or empty URL skips Picasso and sets the default icon directly; otherwise the icon
@@ -141,6 +146,18 @@
     @Override
     public int getItemCount() {
         return (null != event_array ? event_array.size() : 0);
+    }
+
+    /**
+     * Returns the palette entry at position modulo the palette size when a palette is set;
+     * otherwise each RGB channel is drawn from 0 to 255 at full alpha.
+     */
+    private int pickTimeBackgroundColor(int position) {
+        if (time_background_colors != null && time_background_colors.length > 0) {
+            return time_background_colors[position % time_background_colors.length];
+        }
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
@@ -175,6 +192,15 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Sets the colours the time area cycles through by row position. The array is copied; null
+     * or no colours goes back to a random colour on every bind. Bound rows are redrawn.
+     */
+    public void SetTimeBackgroundColors(final int... colors){
+        this.time_background_colors = (colors == null || colors.length == 0) ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position, String clickAction,int adapterPosition);
     }
